The diagnostic results search only matches the procedure name as one unbroken phrase. Typing a request number or an order date finds nothing, and "x-ray chest" does not find "Chest X-Ray". Worse, when the list is refreshed, the active search is silently dropped. The full list comes back while the search box still shows the query, and a search that finishes while a refresh lands can show rows from the old data.

Searching should match the procedure name, request number or order date, with each word of the query matched on its own. It should also stay applied when new data arrives.

The adapter keeps two lists. doctorReport_listViews is what it binds and counts. doctorReport_listViews_Copy is the source for filtering. updateList assigns the given list as the displayed list, stores a fresh ArrayList copy as the source, and redraws. ReportFilter.performFiltering runs on a worker thread. For a non-empty constraint it keeps each row whose upper-cased, trimmed procedure name contains the upper-cased, trimmed constraint. For a null or empty constraint it hands back the copy itself. publishResults casts the values to an ArrayList and makes that the displayed list.

Three weaknesses come out of this. The first is that matching looks only at getProcName, although each row also shows a request number and an order date. The second is that the query must appear as one contiguous substring, so word order and extra spaces matter. The third is the one users would notice most. updateList overwrites the displayed list with the unfiltered data and forgets the query. The fragment calls updateList when data arrives and calls getFilter().filter(charSequence) as the user types. So any refresh after the user has typed shows every row while the search text still sits in the box.

Take a list with "Brain MRI" (request number R100, order date 2023-05-02) and "Chest X-Ray" (R200). Today the query "mri" shows only Brain MRI. If updateList then delivers three rows, including a second MRI, all three appear. The query "r200" shows nothing, because "CHEST X-RAY" does not contain "R200". The query "x-ray chest" shows nothing, because "CHEST X-RAY" does not contain "X-RAY CHEST".

After the change, the adapter remembers the query of the last published pass as a plain String, converted with toString. The CharSequence that arrives is usually the Editable behind the search field, and it would keep changing under me if I held on to it. updateList still replaces the source copy. When no query is active, it still makes the given list itself the displayed list, so the aliasing callers see today stays the same in that case. When a query is active, the displayed list becomes the matching rows of the new data. With that, the three-row refresh above shows only the two MRI rows, "r200" shows Chest X-Ray, and "x-ray chest" shows Chest X-Ray too.

I considered having updateList simply call getFilter().filter with the remembered query. That is asynchronous. It would draw the full list for a frame, and it would go through the same worker-thread path that causes the race below. Instead, I compute the matches directly on the main thread inside updateList. That is the same kind of linear scan performFiltering already does, and the lists here are a patient's report history, not something large.

The race needs its own handling. performFiltering reads the copy field on the worker thread, and updateList replaces that field on the main thread. If a refresh lands between the two, publishResults today installs rows taken from the old data. I make the pass read the field once into a local variable. The pass then returns a small holder object with both the list it searched and the rows it kept. publishResults compares that source by identity with the current copy. If they match, it installs the rows as before. If updateList has replaced the copy in the meantime, it applies the same query to the current copy instead. Either way, the shown rows come from the newest data and reflect the newest query.

Because the copy is now read across threads on purpose, I make the field volatile. The holder also means the cast in publishResults is no longer to ArrayList, so I rewrite the comment that explained why that cast holds.

For matching, I split the trimmed, upper-cased query on runs of whitespace. A row is kept when every term appears in at least one of the upper-cased procedure name, request number or order date. This is a strict superset of today's matches. If the whole trimmed query is a substring of the procedure name, then every whitespace-separated piece of it is too. So nobody loses a row they see today. The old example still holds: " mri" becomes the single term "MRI" and matches "Brain MRI". The upper-casing uses the default locale, exactly as the current code does, so I change nothing there.

Reading the other two fields brings a nullability question the procedure name never raised, even though a null name would already have thrown today. A row with no request number should simply fail that field, not crash the worker thread. So the field-normalising helper turns null into an empty string. It takes an Object and uses String.valueOf, so it works whatever type getOrderDate returns. getReqno is a String, since it goes into Bundle.putString.

Blank handling needs care. Today a query of only spaces has a non-zero length, so it runs the matching branch. There the trimmed empty string is contained in every name, and the result is a new list of all rows. I now treat null, empty and whitespace-only queries alike as "no query": they return the copy itself and clear the remembered query. The rows shown are the same either way. The comment stating that the copy object becomes the displayed list in that branch stays accurate.

What stays as it is: the constructor, the binding, the click handling that reads from the displayed list, getItemCount, getFilter's lazy creation, and the log lines in spirit. Both branches of the pass still log, the first with a match count instead of a line per row. An empty source still gives an empty result, so the rule that updateList must run before filtering still holds, and I keep saying so in the class comment. I rewrite that class comment to describe the three searched fields, the all-words rule and the remembered query. I also rewrite the updateList comment, because its claim that the given list always becomes the displayed list is only true now when no query is active.

The helpers are static methods of the adapter. They touch no instance state, so the worker thread and the main thread can both call them. The holder is a private static class. None of this changes a public name. updateList, getFilter and the listener interface keep their signatures, and the fragment's calls compile and behave as before when no search is typed.

A test should pin down the following. Matching on each of the three fields. A multi-word query in either order. A row with a null request number not throwing. A whitespace-only query showing every row. Calling updateList after a published "mri" pass showing only MRI rows of the new data, while updateList with no prior query still shows the passed list instance itself. Finally, a pass whose source no longer equals the current copy must publish the current copy's matches, not its stale rows.

@@ -1,8 +1,10 @@
 /*
- * Shows diagnostic report rows in a RecyclerView and narrows them by procedure name through
- * Android's Filter. The adapter keeps two lists: the one it binds and counts, and a copy that
- * serves as the filter source. updateList replaces both lists, while a filter pass replaces only
- * the displayed list, so updateList must run before filtering or nothing can match. Tapping a
+ * Shows diagnostic report rows in a RecyclerView and narrows them through Android's Filter by
+ * procedure name, request number or order date; every word of the query must appear in one of
+ * those fields. The adapter keeps two lists: the one it binds and counts, and a copy that serves
+ * as the filter source. updateList replaces both lists and applies the last published query to
+ * the new rows, while a filter pass replaces only the displayed list, so updateList must run
+ * before filtering or nothing can match. Tapping a
  * row's status opens a results dialog for that request number when the row has an HTML result, and
  * otherwise shows a toast.
  */
@@ -44,9 +46,15 @@
     private List<ReportList> doctorReport_listViews;
     /**
      * Unfiltered source for ReportFilter; it stays empty until updateList runs, so a filter pass
-     * before then publishes an empty list even for a blank query.
-     */
-    private List<ReportList> doctorReport_listViews_Copy;
+     * before then publishes an empty list even for a blank query. Volatile because
+     * performFiltering reads it on a worker thread while updateList replaces it on the main thread.
+     */
+    private volatile List<ReportList> doctorReport_listViews_Copy;
+    /**
+     * Query of the last published filter pass, kept so updateList can apply it to new data; null
+     * means no query is active.
+     */
+    private String currentQuery = null;
     /**
      * Created lazily in getFilter and reused on every later call.
      */
@@ -158,14 +166,66 @@
     }
 
     /**
-     * Uses the given list as the displayed list and takes a new ArrayList copy of it as the filter
-     * source, so later adds or removes on dataHolder change the display but not what the filter
-     * searches; then redraws every row.
+     * Takes a new ArrayList copy of the given list as the filter source, so later adds or removes
+     * on dataHolder do not change what the filter searches; then redraws every row. With no active
+     * query the given list itself becomes the displayed list, so later adds or removes on
+     * dataHolder change the display. With an active query the displayed list is a new list of the
+     * rows of dataHolder that match it, so a refresh keeps the search the user typed.
      */
     public void updateList(List<ReportList> dataHolder) {
-        this.doctorReport_listViews = dataHolder;
         this.doctorReport_listViews_Copy = new ArrayList<>(dataHolder);
+        if (isBlank(currentQuery)) {
+            this.doctorReport_listViews = dataHolder;
+        } else {
+            this.doctorReport_listViews = matchingRows(doctorReport_listViews_Copy, currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    /**
+     * Splits the trimmed, upper-cased query on runs of whitespace; " brain  mri" gives BRAIN and
+     * MRI. A blank query gives no terms.
+     */
+    private static String[] searchTerms(CharSequence query) {
+        if (isBlank(query)) {
+            return new String[0];
+        }
+        return query.toString().toUpperCase().trim().split("\\s+");
+    }
+
+    private static String upperOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toUpperCase().trim();
+    }
+
+    /**
+     * A row matches when every term is contained in its procedure name, request number or order
+     * date; a missing field simply matches no term.
+     */
+    private static boolean matches(ReportList report, String[] terms) {
+        String procName = upperOrEmpty(report.getProcName());
+        String reqNo = upperOrEmpty(report.getReqno());
+        String orderDate = upperOrEmpty(report.getOrderDate());
+        for (String term : terms) {
+            if (!procName.contains(term) && !reqNo.contains(term) && !orderDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<ReportList> matchingRows(List<ReportList> source, CharSequence query) {
+        String[] terms = searchTerms(query);
+        ArrayList<ReportList> rows = new ArrayList<>();
+        for (ReportList report : source) {
+            if (matches(report, terms)) {
+                rows.add(report);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -178,54 +238,74 @@
     }
 
 
+    /**
+     * What a filter pass hands from the worker thread to the main thread: the copy it searched and
+     * the rows it kept, so publishResults can tell whether updateList replaced the copy meanwhile.
+     */
+    private static class FilterOutcome {
+        final List<ReportList> source;
+        final List<ReportList> rows;
+
+        FilterOutcome(List<ReportList> source, List<ReportList> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private class ReportFilter extends Filter {
 
         /**
-         * Runs on a worker thread, as Android's Filter does, and reads only the copy. A null or
-         * empty query returns the copy itself. Otherwise a row is kept when its trimmed,
-         * upper-cased procedure name contains the trimmed, upper-cased query; for example, the
-         * query " mri" becomes "MRI" and matches "Brain MRI".
+         * Runs on a worker thread, as Android's Filter does, and reads only the copy, once. A
+         * null, empty or whitespace-only query returns the copy itself. Otherwise a row is kept
+         * when every word of the trimmed, upper-cased query is contained in its upper-cased
+         * procedure name, request number or order date; for example, the query " mri" becomes
+         * "MRI" and matches "Brain MRI", and "x-ray chest" matches "Chest X-Ray".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
             MyLog.i(TAG, "performFiltering");
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<ReportList> fRecords = new ArrayList<>();
-
-                MyLog.i(TAG, "Size of list copy:" + doctorReport_listViews_Copy.size());
-                for (ReportList doctor : doctorReport_listViews_Copy) {
-                    String searchFor = doctor.getProcName();
-                    MyLog.i(TAG, "Searching for:" + searchFor + " with:" + constraint);
-                    if (searchFor.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        MyLog.i(TAG, "Contains..");
-                        fRecords.add(doctor);
-                    }
-                }
-                filterResults.values = fRecords;
-                filterResults.count = fRecords.size();
-
+            // Read the field once, since updateList may replace it on the main thread meanwhile.
+            List<ReportList> source = doctorReport_listViews_Copy;
+            List<ReportList> rows;
+            if (!isBlank(constraint)) {
+                MyLog.i(TAG, "Size of list copy:" + source.size());
+                rows = matchingRows(source, constraint);
+                MyLog.i(TAG, "Matches for " + constraint + ":" + rows.size());
             } else {
                 MyLog.i(TAG, "constraint null");
                 // The copy object itself becomes the displayed list, so both fields point at the
                 // same instance until the next updateList or filter pass.
-                filterResults.values = doctorReport_listViews_Copy;
-                filterResults.count = doctorReport_listViews_Copy.size();
+                rows = source;
             }
+            filterResults.values = new FilterOutcome(source, rows);
+            filterResults.count = rows.size();
             return filterResults;
 
         }
 
         /**
          * Runs on the main thread after performFiltering; the cast holds because both branches
-         * store an ArrayList, either the new matches or the copy.
+         * store a FilterOutcome. The query is remembered as a String so updateList can apply it to
+         * later data, and rows searched from a copy that updateList has since replaced are
+         * recomputed from the current copy.
          */
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            doctorReport_listViews = (ArrayList<ReportList>) filterResults.values;
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            currentQuery = isBlank(charSequence) ? null : charSequence.toString();
+            if (outcome.source == doctorReport_listViews_Copy) {
+                doctorReport_listViews = outcome.rows;
+            } else {
+                // updateList ran while this pass was on the worker thread, so its rows come from
+                // the old copy; apply the same query to the current copy instead.
+                doctorReport_listViews = isBlank(currentQuery)
+                        ? doctorReport_listViews_Copy
+                        : matchingRows(doctorReport_listViews_Copy, currentQuery);
+            }
             MyLog.i(TAG, "publishresults:" + doctorReport_listViews.size());
 
             notifyDataSetChanged();
